The decode state hands width, height, bit depth and frame index between decoding steps, but all four read as 0 both when nobody has supplied them and when a step has supplied 0. A reader such as the JPEG loader, which copies the frame index into the image's quality option, has no way to tell "not determined" from "determined to be 0".

Let callers ask, for each of these four values separately, whether one has been supplied. What the existing getters return and what the setters accept must stay as they are, and the class description should mention the distinction.

This class is a plain carrier: one decoding step puts values in and a later one takes them out. Its own description says that unset fields read as 0, false or null. For the object fields null is a usable sign that nothing arrived. For the int fields 0 is not, because 0 is also something a step can legitimately store, and the getter gives the reader the same answer in both cases.

The frame index shows this best. The comment above the field says it starts at 0 like the other int fields. The JPEG loader stores the result of estimateQuality over the quantization tables in it, and later passes getFrameIndex straight to setQuality on the image's options. If the estimate never happened, the quality option would be set to 0, exactly as it would after an estimate of 0. Whether the loader can in fact reach the read without the write still has to be checked there, but the state offers no means of detecting it.

The other three ints share the weakness. The loader stores a colour type through setBitDepth, and 0 is probably a meaningful colour type. It stores a spectral selection value through setHeight, where 0 is quite ordinary as well. The strip decoder advances y by getHeight, so a height that was never supplied gives a step of 0 without any hint as to why.

Two concrete cases make it plain. Take a fresh state on which nobody calls setFrameIndex, and a second one that receives setFrameIndex(0). Today both report 0 and nothing else separates them. With the new behaviour both still report 0, but isFrameIndexAssigned answers false for the first and true for the second. Likewise, setBitDepth(8) makes getBitDepth return 8 as it does now, and isBitDepthAssigned then answers true, while isWidthAssigned on that same state stays false because nobody has touched the width.

The approach is one boolean per int field, raised in the matching setter and read through a small query next to it. A sentinel such as -1 as the starting value would need no extra fields, but it would change what every present reader gets from an unset state: the strip decoder would move y backwards by 1 instead of staying put, and the quality option would receive -1. Boxing the fields as Integer has a similar problem, since the getters return int and would have to unbox or translate null. Separate flags leave the numbers alone.

I also prefer four separate answers over a single one for the whole state. The values come from different steps, and a loader may supply a height and a bit depth but no width. One combined flag would then have to claim either too much or too little. A bit mask would hold the same information in one field, but this class is written as simple named fields with direct accessors, and four plain booleans read the same way as the rest of it.

The transparency flag is a primitive too, and it has the same ambiguity in principle. I leave it out on purpose: for a flag, false is the natural reading of "nobody said otherwise", whereas for a dimension, a depth or an index 0 is a specific number that a reader goes on to calculate with or copy. The object fields need nothing, since null already tells a reader that there is no value to use, whether or not a setter has run.

The flag records that the setter was called, not that the value is sensible. A call to setWidth(-5) counts as assigned, in keeping with a class that says it does no validation. The flag is also never lowered: assigning 0 after 300 leaves the value at 0 and the answer at true, because a step did supply that 0. A state reused for several strips therefore keeps its answers in the same way that it keeps its numbers. If someone later wants to reset a state, that would be a separate need, and a fresh instance serves for now.

Existing callers are not affected. The setters keep their signatures and still store the value exactly as given, and the getters are not touched. The new queries are final, like the width, height and bit depth accessors beside them. The one thing to check is that no subclass already declares a method with one of these names, which seems unlikely. The class description needs a further sentence, because the int setters now do slightly more than assign their field, and because a reader who learns there that unset fields read as 0 should also learn how to find out.

A test should pin down that all four queries answer false on a new state while the getters return 0, that assigning 0 turns only the matching query true, and that a non-zero value comes back unchanged with its query true. Checking that the other three stay false after each assignment matters most, since a setter raising the wrong flag is the likeliest slip with four nearly identical members. Teaching the JPEG loader to skip setQuality when no frame index was supplied is a sensible follow-up, but it changes results there and deserves its own decision.

@@ -3,7 +3,8 @@
  * streams, header, palette, transform, metadata, name, raw bytes, a byte-keyed frame map, a
  * transparency flag and a frame index. Each accessor reads or assigns its field directly, with no
  * validation or copying. Arrays and objects are therefore shared with every caller, and unset
- * fields read as 0, false or null.
+ * fields read as 0, false or null. The setters of the int fields also record that a value was
+ * assigned, so that an unset int can be told apart from an assigned 0.
  */
 package com.aspose.drawing.internal.exif2;
 
@@ -37,6 +38,14 @@
      * Starts at 0 like the other int fields; nothing here ties it to the size of frames.
      */
     private int frameIndex;
+    /**
+     * Raised by the setter of the matching int field and never lowered again. They record only that
+     * a value was supplied, not that it is a sensible one.
+     */
+    private boolean widthAssigned;
+    private boolean heightAssigned;
+    private boolean bitDepthAssigned;
+    private boolean frameIndexAssigned;
 
     public final int getWidth() {
         return width;
@@ -44,6 +53,15 @@
 
     public final void setWidth(int value) {
         width = value;
+        widthAssigned = true;
+    }
+
+    /**
+     * Tells whether a width was supplied. While this is false, getWidth returns 0 only because
+     * nothing has been stored yet.
+     */
+    public final boolean isWidthAssigned() {
+        return widthAssigned;
     }
 
     public final int getHeight() {
@@ -52,6 +70,15 @@
 
     public final void setHeight(int value) {
         height = value;
+        heightAssigned = true;
+    }
+
+    /**
+     * Tells whether a height was supplied. While this is false, getHeight returns 0 only because
+     * nothing has been stored yet.
+     */
+    public final boolean isHeightAssigned() {
+        return heightAssigned;
     }
 
     public final int getBitDepth() {
@@ -60,6 +87,15 @@
 
     public final void setBitDepth(int value) {
         bitDepth = value;
+        bitDepthAssigned = true;
+    }
+
+    /**
+     * Tells whether a bit depth was supplied. While this is false, getBitDepth returns 0 only
+     * because nothing has been stored yet.
+     */
+    public final boolean isBitDepthAssigned() {
+        return bitDepthAssigned;
     }
 
     public final ImageEncoder getHeader() {
@@ -152,5 +188,14 @@
 
     public final void setFrameIndex(int value) {
         frameIndex = value;
+        frameIndexAssigned = true;
+    }
+
+    /**
+     * Tells whether a frame index was supplied. While this is false, getFrameIndex returns 0 only
+     * because nothing has been stored yet.
+     */
+    public final boolean isFrameIndexAssigned() {
+        return frameIndexAssigned;
     }
 }
